StickyLayout's drag handling is hard to follow because its meaning hides behind bare numbers. The header state is stored as 1 or 2. The intercept decision is an int that is only ever 0 or 1. The 0.7 floor on scale and fade, the 0.5 snap point, the 500 ms snap and the 30 frames per second are all unnamed. Both touch handlers also compute horizontal deltas they never use.

Please make the interception and snapping logic read directly. Dragging, snapping, scaling and fading must behave exactly as they do now. The only visible difference allowed is that the intercept debug line logs true/false instead of 1/0.

The layout drives its collapsing header from two touch handlers and one height setter. Each of them carries meaning that the code only states in comments. headerState is initialised to 1 and later set to 1 or 2 on release, and the field's javadoc has to explain that 1 means fully open and 2 means snapped shut. onInterceptTouchEvent keeps an int named intercept, only ever assigns it 0 or 1, and finally returns intercept != 0. That is a boolean dressed up as a counter.

setHeaderHeight uses 0.7f and 0.3f to place the alpha ramp, then uses a separate double literal 0.7 to floor the scale. The snap threshold 0.5, the snap duration 500 and the 30 frames per second in smoothSetHeaderHeight are likewise unnamed. None of this is wrong, but a reader has to reconstruct the rules from the numbers.

The first thing I want is names for the two header states, as private constants with the existing values 1 and 2. Keeping the values is not strictly required, because headerState is private and never leaves the class. I keep them anyway so nothing shifts. Every comparison and assignment then reads as expanded or collapsed, and the field javadoc can describe the states by name instead of by digit.

Next, the intercept decision becomes a real boolean, and the ACTION_MOVE logic moves into a small private helper. The helper takes the event and the vertical drag since ACTION_DOWN. The present ACTION_MOVE branch is awkward. It computes deltaX, which nothing reads. It breaks out early when hasContent is false. It then has an if on the expanded state, with an else-if that nests a second if for the listener. The helper returns true for the upward case and otherwise returns the conjunction of "listener present", "listener gives up" and "deltaY at least touchSlop".

The order of evaluation matters here, because shouldGiveUpTouchEvent is a callback with possible side effects in the fragment that implements it. Today the listener is asked only when hasContent is true, the upward-drag rule did not fire, and the listener is non-null. It is asked before deltaY is compared against touchSlop. Writing the move case as hasContent && shouldInterceptMove(event, y - downY) keeps the first guard, because && short-circuits. Inside the helper, the early return for the expanded upward drag keeps the second. The chain onGiveUpTouchEventListener != null && shouldGiveUpTouchEvent(event) && deltaY >= touchSlop keeps the null check first and still calls the listener before the slop test. So the listener sees exactly the same calls as before.

The ACTION_CANCEL case in the intercept switch only breaks with intercept still at its initial value. The default branch does exactly the same, so that case can go. The explicit resets of intercept to 0 in ACTION_DOWN and ACTION_UP are redundant with the initialiser and go too. ACTION_UP still zeroes downX and downY. ACTION_DOWN still records the down and last positions, since onTouchEvent measures its first delta from lastY.

A worked example shows the intercept behaviour is unchanged. Take touchSlop = 16 with the header expanded. Put a finger down at y = 300 and move it to y = 280. Then deltaY is -20, which is at most -16. The old code set intercept to 1 and returned true. The new code returns true from the first branch of the helper without consulting the listener, as before.

Now take the header collapsed, a down at y = 300 and a move to y = 330, with a listener that gives up the touch. Then deltaY is 30. The old code skipped the first branch, asked the listener, got true, saw 30 >= 16 and intercepted. The new code skips the early return, asks the listener and then checks 30 >= 16, with the same result. With hasContent false, both versions return false and never call the listener.

One small thing a caller could notice is that the debug line now prints intercepted=true or intercepted=false instead of 1 or 0. I accept that rather than contort the expression back into digits.

In onTouchEvent, deltaX is computed from lastX and never used, so it goes. The handled local starts as false, is set to true and is returned, which is simply return true at the end. The early return false when hasContent is false stays as it is. lastX and lastY are still recorded on every event. lastX has no reader left in this method, but it keeps the same bookkeeping as onInterceptTouchEvent, and removing it is not part of this cleanup.

The release branch uses the named states, a snap fraction of 0.5 kept as a double and a 500 ms duration constant. The comparison currentHeaderHeight <= originalHeaderHeight * SNAP_CLOSE_FRACTION therefore evaluates in exactly the same double arithmetic as before. With an original height of 400, a release at 180 still closes and a release at 250 still reopens. I update the comment to say collapsed and expanded instead of state 2 and state 1. smoothSetHeaderHeight multiplies by a frames-per-second constant of 30, so 500 ms still gives 15 + 1 = 16 frames, and its comments stay true.

The scale and alpha rules in setHeaderHeight deserve care, because the same 0.7 appears in two roles. It is both the floor on scale and the fraction of the height at which alpha reaches zero, with 0.3 being its complement. I tie both to one float constant, MIN_HEADER_SCALE = 0.7f, and write the alpha denominator as originalHeaderHeight * (1f - MIN_HEADER_SCALE).

Float rounding does not change the result. 0.7f is 11744051 × 2^-24. Subtracting it from 1 is exact and gives 5033165 × 2^-24, which is exactly the float nearest 0.3. So the folded constant equals the old 0.3f bit for bit, and alpha values are identical. For a height of 340 out of 400, alpha is still (340 - 280) / 120 = 0.5. The floor test changes from comparing the float scale with the double 0.7 to comparing it with 0.7f. The only floats that could be judged differently lie at or just below 0.7f itself. Under the old test, 0.7f is below the double 0.7 and was replaced by 0.7f, which leaves it unchanged. So the floored result is the same for every input. A height of 200 of 400 gives scale 0.5, which is floored to 0.7 under both versions.

The reported range in the interface javadoc, 0.7 to 1, and the public API are unaffected. setOnGiveUpTouchEventListener, setHasContent, the public hasContent field, smoothSetHeaderHeight and the listener interface keep their signatures. The fragment that installs itself as the listener and toggles hasContent compiles and behaves as before. The new names are all private.

A test worth pinning down drives onInterceptTouchEvent with synthetic MotionEvents. It should cover an upward move beyond touchSlop while expanded, which intercepts without calling the listener. It should cover a downward move with a giving-up listener while collapsed, which intercepts after one listener call. It should cover a small downward move, which does not intercept but still calls the listener once. With hasContent false, nothing should intercept and the listener should never be called. For setHeaderHeight, asserting the header's alpha and scale at heights 400, 340, 280 and 200 against the old formulas would lock in the arithmetic equivalence.

@@ -24,6 +24,18 @@
 
 public class StickyLayout extends LinearLayout {
 
+    private static final int HEADER_STATE_EXPANDED = 1;
+    private static final int HEADER_STATE_COLLAPSED = 2;
+    /**
+     * Smallest scale the header is drawn at; its alpha also reaches 0 at this fraction of the
+     * original height.
+     */
+    private static final float MIN_HEADER_SCALE = 0.7f;
+    /** A release at or below this fraction of the original height snaps the header shut. */
+    private static final double SNAP_CLOSE_FRACTION = 0.5;
+    private static final long SNAP_DURATION_MS = 500;
+    private static final int FRAMES_PER_SECOND = 30;
+
     /**
      * Optional; when it is null, downward drags are never intercepted and no scale changes are
      * reported.
@@ -43,10 +55,10 @@
     private int originalHeaderHeight;
     private int currentHeaderHeight;
     /**
-     * 1 while the header rests fully open and 2 after it snapped shut; an upward drag is
-     * intercepted only in state 1.
-     */
-    private int headerState = 1;
+     * HEADER_STATE_EXPANDED while the header rests fully open and HEADER_STATE_COLLAPSED after it
+     * snapped shut; an upward drag is intercepted only while expanded.
+     */
+    private int headerState = HEADER_STATE_EXPANDED;
     /**
      * lastX and lastY hold the previous event's position, used for per-move deltas in
      * onTouchEvent; downX and downY hold the ACTION_DOWN point, used for the total drag checked
@@ -112,7 +124,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int intercept = 0;
+        boolean intercept = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -120,34 +132,13 @@
                 downY = y;
                 lastX = x;
                 lastY = y;
-                intercept = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - downX;
-                int deltaY = y - downY;
-                if (!hasContent) {
-                    intercept = 0;
-                    break;
-                }
-                // An upward drag of at least touchSlop while open takes over to collapse; with a
-                // slop of 16 px, moving from y=300 to y=280 gives deltaY -20 and intercepts.
-                if (headerState == 1 && deltaY <= -touchSlop) {
-                    intercept = 1;
-                } else if (onGiveUpTouchEventListener != null) {
-                    // Otherwise the listener decides, and if it gives up the touch, a downward
-                    // drag of at least touchSlop lets the layout grow the header back.
-                    if (onGiveUpTouchEventListener.shouldGiveUpTouchEvent(event) && deltaY >= touchSlop) {
-                        intercept = 1;
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
+                intercept = hasContent && shouldInterceptMove(event, y - downY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                intercept = 0;
                 downY = 0;
                 downX = 0;
                 break;
@@ -157,12 +148,27 @@
         }
 
         Logger.debug("StickyLayout", "intercepted=" + intercept);
-        return intercept != 0;
+        return intercept;
+    }
+
+    /**
+     * Decides whether a move, deltaY px below the ACTION_DOWN point, becomes a header drag.
+     */
+    private boolean shouldInterceptMove(MotionEvent event, int deltaY) {
+        // An upward drag of at least touchSlop while open takes over to collapse; with a
+        // slop of 16 px, moving from y=300 to y=280 gives deltaY -20 and intercepts.
+        if (headerState == HEADER_STATE_EXPANDED && deltaY <= -touchSlop) {
+            return true;
+        }
+        // Otherwise the listener decides, and if it gives up the touch, a downward drag of at
+        // least touchSlop lets the layout grow the header back.
+        return onGiveUpTouchEventListener != null
+                && onGiveUpTouchEventListener.shouldGiveUpTouchEvent(event)
+                && deltaY >= touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
         if (!hasContent) {
             return false;
         }
@@ -172,7 +178,6 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
                 int deltaY = y - lastY;
                 Logger.debug("StickyLayout", "mHeaderHeight=" + currentHeaderHeight + "  deltaY=" + deltaY + "  mlastY=" + lastY);
                 // Adds the finger's movement since the previous event, so dragging up 30 px makes
@@ -182,18 +187,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int destHeight = 0;
+                int destHeight;
                 // Snaps to the nearer end: with an original height of 400, releasing at 180 (not
-                // over 200) closes to 0 and enters state 2, while releasing at 250 reopens to 400
-                // and enters state 1.
-                if (currentHeaderHeight <= originalHeaderHeight * 0.5) {
+                // over 200) closes to 0 and collapses, while releasing at 250 reopens to 400 and
+                // expands.
+                if (currentHeaderHeight <= originalHeaderHeight * SNAP_CLOSE_FRACTION) {
                     destHeight = 0;
-                    headerState = 2;
+                    headerState = HEADER_STATE_COLLAPSED;
                 } else {
                     destHeight = originalHeaderHeight;
-                    headerState = 1;
+                    headerState = HEADER_STATE_EXPANDED;
                 }
-                smoothSetHeaderHeight(currentHeaderHeight, destHeight, 500);
+                smoothSetHeaderHeight(currentHeaderHeight, destHeight, SNAP_DURATION_MS);
                 break;
 
             default:
@@ -203,14 +208,13 @@
         // Recorded for every event, so the next ACTION_MOVE delta is measured from here.
         lastX = x;
         lastY = y;
-        handled = true;
-        return handled;
+        return true;
     }
 
     public void smoothSetHeaderHeight(final int startHeight, final int endHeight, long duration) {
         // 500 ms gives 15 + 1 = 16 frames. They are spaced duration / frameCount apart, so the
         // animation runs about the requested duration.
-        final int frameCount = (int) (duration / 1000f * 30) + 1;
+        final int frameCount = (int) (duration / 1000f * FRAMES_PER_SECOND) + 1;
         final long frameDelay = duration / frameCount;
         // Per-frame step, negative when shrinking; going from 400 to 0 over 16 frames steps by
         // -25.
@@ -256,12 +260,13 @@
         // scale falls linearly with height and is floored at 0.7 below; alpha is 1 at full height
         // and reaches 0 at 70%, e.g. a height of 340 of 400 gives (340 - 280) / 120 = 0.5.
         float scale = (float) height / originalHeaderHeight;
-        float alpha = (height - originalHeaderHeight * 0.7f) / (originalHeaderHeight * 0.3f);
+        float alpha = (height - originalHeaderHeight * MIN_HEADER_SCALE)
+                / (originalHeaderHeight * (1f - MIN_HEADER_SCALE));
 
         Logger.debug("StickyLayout", "setHeaderHeight setScaleX=" + scale);
         Logger.debug("StickyLayout", "setHeaderHeight setAlpha=" + alpha);
-        if (scale < 0.7) {
-            scale = 0.7f;
+        if (scale < MIN_HEADER_SCALE) {
+            scale = MIN_HEADER_SCALE;
         }
         // currentHeaderHeight is updated only here, when the header has layout params; otherwise
         // only the listener hears about the change.
